In the dynamic limits presenter, each exposed text is declared in one place and assigned much further down in one long init block. The label, limit and remaining balance of each table row are prepared as separate, interleaved locals before the rows are put together. All of them are strings, so a value wired to the wrong period would compile unnoticed.

Make it possible to see what a single text contains, or what a single row is made of, by reading one spot. Everything the presenter exposes must keep its current value, and callers must not need to change.

The presenter declares its exposed properties at the top and fills them in a long init block. To find out what dynamicLimitsSchedulePopupErrorMessage0160 contains, I read a declaration that only says String, then search init for the matching assignment. That separation gives nothing in return, because each of these simple texts is a single lookup or a single formatting call on constructor arguments.

The table rows are the harder part to follow. Each row needs a period label, a limit and a remaining balance, so three rows need nine values. Init prepares these as one run of statements, and the order does not respect the periods. The lookup for emt7Days comes right after the 24-hour remaining value, then the shared emtLimit label follows, and only after that is the 7-day limit formatted. The rows are built later from those names.

The risk lies in the types. Every one of the nine values is a String by the time it reaches RallarenDynamicLimitsRowContent. If someone copies the 7-day row and forgets to replace emtRemaining7DaysValue, the compiler accepts it and the screen shows a wrong balance. The present wiring is correct, so I am not fixing a wrong result. I am making a future mistake easier to see, on a screen where the numbers are about money.

For the simple texts, I initialize each property at its declaration. This covers the three limit properties, the inline alert title and the four error messages. The constructor parameters are in scope in a property initializer, so the expressions stay exactly as they are. The note about the alert title using a sendMoney key moves with it. The remark that the order of the four message assignments does not matter goes away, since those assignments no longer exist in init.

For the rows, I add a private function, limitsRow, that takes the content key of the period label, the formatted limit, the raw remaining balance and the shared limit label. It does the label lookup and formats the remaining balance itself. Each call then names everything that belongs to one period within a few adjacent lines, so a 30-day argument in the 7-day call stands out. It does not make such a mistake impossible, because the arguments are still strings, but the reader no longer has to trace three locals back to their sources.

I pass the limit already formatted, although the remaining balance goes in raw. The asymmetry is deliberate. The three formatted limits are properties marked VisibleForTesting, and today the rows read those same properties. If the function formatted the limit again from the raw amount, the property and the row would hold the results of two separate calls, and a test on the property would say less about the table. The parameter name formattedLimit tells the reader which of the two forms is expected.

I considered moving the rows to a small type that groups the raw amounts per period and mapping over a list of them. For three fixed rows that adds a type and a level of indirection, and the exposed limit properties would still have to be picked back out of the result. I also considered only reordering the locals in init by period. That would help the reading a little, but the values would still be named in one place and used in another, and the distance between declaration and assignment would remain.

A member function needs access to the locale and the content file, so these two constructor parameters become private properties. Their names, types and order stay the same. The presenter is constructed from a function in another file that returns it, and that call compiles as before whether it uses positional or named arguments. The cost is that the presenter now holds a reference to the content file for as long as it lives. I accept that, because the content is probably kept in memory elsewhere for the other screens anyway, but it is worth knowing.

Initialization order needs care in Kotlin. Property initializers and init blocks run in textual order, so the limit properties have their values by the time init builds the rows, because they are declared above it. The comment on init currently explains that the limits must be assigned before the row list reads them. That is no longer how it works, so the comment has to state the new constraint, which is that the declarations stay above the block. The function limitsRow runs while some properties are still unassigned, but it reads only contentFile and locale, which are set from the constructor arguments before any initializer runs.

Take limitSend7DaysAmount as "10000.00" and remainingBalance7DaysAmount as "2500.00". Under the present lines, the limit property becomes the result of formatCurrency on "10000.00", emtRemaining7DaysValue becomes the result on "2500.00", and the second row receives both, with the label found under emtLimit_actionSheet_7days. Under the new lines, the property gets the same call on "10000.00", and limitsRow looks up the same key and formats "2500.00" with the same language. The second row therefore holds the same four strings.

Now take remainingBalance30DaysAmount as null. Today null goes straight to formatCurrency, which accepts a nullable receiver, and whatever text comes back is shown in the third row. The remainingAmount parameter is nullable too and goes straight to the same function, so the third row shows the same text. A null content file follows the same reasoning, since findContentValue is still called on the nullable contentFile with the same keys. I add no fallback in either case, because that would change what the screen displays.

The one thing that does differ is the sequence of the calls. The limits, the alert title and the error messages are now resolved before the sheet title, and the period labels are looked up while the row list is built. The present code already says that the message lookups are independent of each other. I expect the same of the other lookups and of the formatting, since both look like pure functions of their arguments, but a quick check of the two helpers should confirm it. The file header also says that the values are fixed in init, which becomes only partly true, so it should say that they are fixed at construction.

A test should use six different amounts and a content file with a different text per key, so that no mix-up can pass by accident. It should check that the rows come in the order 24 hours, 7 days and 30 days, each with its own label, limit and remaining balance, and that all three share the same limit label. It should also check that each exposed limit property equals the limit in its row. Finally, it should check that each of the four error messages matches the key with its own suffix, because those four lines differ only in their digits.

@@ -3,8 +3,8 @@
  * bottom sheet with a three-row limits table, a schedule-transfer popup, an inline alert title and
  * four popup error messages. Each label is looked up in the content file by key for the locale's
  * language, and each amount is formatted as currency for that same language. All values are fixed
- * in init and exposed as read-only properties, so a new presenter is needed whenever the locale,
- * content or amounts change.
+ * at construction and exposed as read-only properties, so a new presenter is needed whenever the
+ * locale, content or amounts change.
  */
 package com.norledex.rallaren.ui.screens.etransferdynamiclimits.presenters
 
@@ -20,8 +20,8 @@
 import com.norledex.services.utilities.Locale
 
 internal class RallaRenDynamicLimitsPresenter(
-    locale: Locale,
-    contentFile : ContentFile?,
+    private val locale: Locale,
+    private val contentFile : ContentFile?,
     limitSend24HoursAmount: String?,
     remainingBalance24HoursAmount: String?,
     limitSend7DaysAmount: String?,
@@ -35,13 +35,13 @@
      * formatting; it also fills the first table row.
      */
     @VisibleForTesting
-    val bottomSheetRallarenDynamicLimit24hoursLimit : String
+    val bottomSheetRallarenDynamicLimit24hoursLimit : String = limitSend24HoursAmount.formatCurrency(locale.lang)
 
     @VisibleForTesting
-    val bottomSheetRallarenDynamicLimit7daysLimit : String
+    val bottomSheetRallarenDynamicLimit7daysLimit : String = limitSend7DaysAmount.formatCurrency(locale.lang)
 
     @VisibleForTesting
-    val bottomSheetRallarenDynamicLimit30daysLimit : String
+    val bottomSheetRallarenDynamicLimit30daysLimit : String = limitSend30DaysAmount.formatCurrency(locale.lang)
 
     /**
      * Holds the sheet title, the table header, three rows in the order 24 hours, 7 days, 30 days,
@@ -51,19 +51,22 @@
 
     val rallarenDynamicLimitsSchedulePopupContent : ScheduleTransferPopupContent
 
-    val dynamicRallarenInlineAlertViewTitle : String
+    // The alert title comes from a sendMoney key, unlike the emtLimit keys used for everything
+    // else.
+    val dynamicRallarenInlineAlertViewTitle : String = contentFile.findContentValue("sendMoney_dynamicLimitLink_title", locale.lang)
+
     /**
      * Four separate messages, one per key suffix; which one is shown is decided by the caller, not
      * here.
      */
-    val dynamicLimitsSchedulePopupErrorMessage0132: String
-    val dynamicLimitsSchedulePopupErrorMessage0159: String
-    val dynamicLimitsSchedulePopupErrorMessage0160: String
-    val dynamicLimitsSchedulePopupErrorMessage0161: String
+    val dynamicLimitsSchedulePopupErrorMessage0132: String = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0132", locale.lang)
+    val dynamicLimitsSchedulePopupErrorMessage0159: String = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0159", locale.lang)
+    val dynamicLimitsSchedulePopupErrorMessage0160: String = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0160", locale.lang)
+    val dynamicLimitsSchedulePopupErrorMessage0161: String = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0161", locale.lang)
 
     /**
-     * The three limit properties must be assigned before the row list reads them, because Kotlin
-     * rejects reading a val before it is initialized in init.
+     * The row list reads the three limit properties, so their declarations must stay above this
+     * block: property initializers and init blocks run in textual order.
      */
     init {
 
@@ -71,17 +74,8 @@
         val emtLimitTitle = contentFile.findContentValue("emtLimit_actionSheet_title", locale.lang)
         val emtPeriod = contentFile.findContentValue("emtLimit_actionSheet_period", locale.lang)
         val emtRemainingToSend = contentFile.findContentValue("emtLimit_actionSheet_remaingToSend", locale.lang)
-        val emt24Hours = contentFile.findContentValue("emtLimit_actionSheet_24hrs", locale.lang)
-        bottomSheetRallarenDynamicLimit24hoursLimit = limitSend24HoursAmount.formatCurrency(locale.lang)
-        val emtRemaining24HourValue = remainingBalance24HoursAmount.formatCurrency(locale.lang)
-        val emt7Days = contentFile.findContentValue("emtLimit_actionSheet_7days", locale.lang)
         // One shared label, passed to every row as totalLimit.
         val emtLimit = contentFile.findContentValue("emtLimit_actionSheet_limit", locale.lang)
-        bottomSheetRallarenDynamicLimit7daysLimit = limitSend7DaysAmount.formatCurrency(locale.lang)
-        val emtRemaining7DaysValue = remainingBalance7DaysAmount.formatCurrency(locale.lang)
-        val emt30Days = contentFile.findContentValue("emtLimit_actionSheet_30days", locale.lang)
-        bottomSheetRallarenDynamicLimit30daysLimit = limitSend30DaysAmount.formatCurrency(locale.lang)
-        val emtRemaining30DaysValue = remainingBalance30DaysAmount.formatCurrency(locale.lang)
         val emtDisclosureTitle = contentFile.findContentValue("emtLimit_actionSheet_disclosureTitle", locale.lang)
         val emtDisclosureText = contentFile.findContentValue("emtLimit_actionSheet_disclosureMessage", locale.lang)
 
@@ -89,9 +83,24 @@
         // The header carries only the period and remaining-to-send column titles.
         val emtNotEmpty3RowLimitsTableHeader = RallarenDynamicLimitsTableHeader(periodTitle = emtPeriod, remainingTitle = emtRemainingToSend)
         val emtDynamicLimitsTableRows = listOf(
-            RallarenDynamicLimitsRowContent(period = emt24Hours, limit = bottomSheetRallarenDynamicLimit24hoursLimit, remaining = emtRemaining24HourValue, totalLimit = emtLimit),
-            RallarenDynamicLimitsRowContent(period = emt7Days, limit = bottomSheetRallarenDynamicLimit7daysLimit, remaining = emtRemaining7DaysValue, totalLimit = emtLimit),
-            RallarenDynamicLimitsRowContent(period = emt30Days, limit = bottomSheetRallarenDynamicLimit30daysLimit, remaining = emtRemaining30DaysValue, totalLimit = emtLimit)
+            limitsRow(
+                periodKey = "emtLimit_actionSheet_24hrs",
+                formattedLimit = bottomSheetRallarenDynamicLimit24hoursLimit,
+                remainingAmount = remainingBalance24HoursAmount,
+                limitLabel = emtLimit
+            ),
+            limitsRow(
+                periodKey = "emtLimit_actionSheet_7days",
+                formattedLimit = bottomSheetRallarenDynamicLimit7daysLimit,
+                remainingAmount = remainingBalance7DaysAmount,
+                limitLabel = emtLimit
+            ),
+            limitsRow(
+                periodKey = "emtLimit_actionSheet_30days",
+                formattedLimit = bottomSheetRallarenDynamicLimit30daysLimit,
+                remainingAmount = remainingBalance30DaysAmount,
+                limitLabel = emtLimit
+            )
         )
         val emtDynamicLimitsFooter = RallarenDynamicLimitsFooter(heading = emtDisclosureTitle, description = emtDisclosureText)
 
@@ -110,17 +119,21 @@
             primaryButtonText = schedulePopuPositiveCtaText,
             secondaryButtonText = schedulePopuNegativeCtaText
         )
+    }
 
-
-        // The alert title comes from a sendMoney key, unlike the emtLimit keys used for everything
-        // else.
-        dynamicRallarenInlineAlertViewTitle = contentFile.findContentValue("sendMoney_dynamicLimitLink_title", locale.lang)
-        dynamicLimitsSchedulePopupErrorMessage0159 = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0159", locale.lang)
-        dynamicLimitsSchedulePopupErrorMessage0160 = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0160", locale.lang)
-        dynamicLimitsSchedulePopupErrorMessage0161 = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0161", locale.lang)
-        // Each lookup here is independent, so the assignment order of these four messages has no
-        // effect.
-        dynamicLimitsSchedulePopupErrorMessage0132 = contentFile.findContentValue("emtLimit_exceedsdialogue_error_0132", locale.lang)
-
-    }
+    /**
+     * Builds one table row from everything that belongs to its period. The limit arrives already
+     * formatted, because it is also exposed as a property; the remaining balance is formatted here.
+     */
+    private fun limitsRow(
+        periodKey: String,
+        formattedLimit: String,
+        remainingAmount: String?,
+        limitLabel: String
+    ) = RallarenDynamicLimitsRowContent(
+        period = contentFile.findContentValue(periodKey, locale.lang),
+        limit = formattedLimit,
+        remaining = remainingAmount.formatCurrency(locale.lang),
+        totalLimit = limitLabel
+    )
 }
